Tapping one of the three app rows in the "other apps" list (PMP, PDR, PHD) always sends the user to that app's store page, even when the app is already installed. A user who has the app ends up on a store listing with an "Open" button instead of in the app. A tap on an installed app should start it directly. An app that is not installed should still open its store page as it does now. The "More apps" row and the other menu rows should behave exactly as before.

Today every row in the second list carries CMD_CL_APP, and onItemClicked tells the rows apart by comparing mParam with the literals "PMP", "PDR", "PHD" and "More". Each of the first three branches calls mMainUtilcore.openAppStorePage with a fixed package name. "More" calls openCLStorePage. Nothing checks whether the package is already on the device, so a user who has the app installed gets the same store page as a user who does not.

The platform already answers the question I need. The host's PackageManager returns a launch intent from getLaunchIntentForPackage when the package is installed and has a launcher entry, and returns null otherwise. That one call tells me whether the app is installed and also gives me the intent that starts it. I don't need a separate installed check or a hard-coded activity name.

I considered adding a package-name field to moreOptionInfo so that onItemClicked could read the package from the row instead of mapping the param. That would change the row type used by both adapters and the constructor calls in initData, and it would not change behaviour. The param-to-package mapping is already in onItemClicked, so the smallest honest change keeps that mapping. Only the call inside each of the three branches changes, from openAppStorePage to a private helper in the fragment that takes the same package string.

The helper asks the package manager for the launch intent. When it gets one, it adds FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task rather than on top of the remote's back stack, and starts it through the host activity. If startActivity throws ActivityNotFoundException, for example because the package was removed between the lookup and the start, the helper falls through to mMainUtilcore.openAppStorePage with the same package. With a null intent it goes straight to that call. So the store path is still there and is reached in exactly the cases where the app cannot be started. This needs imports for Intent and ActivityNotFoundException next to the existing Context import.

Two comments become wrong and need fixing. The comment at the top of onItemClicked says that Rate and the app rows are handed to MainUtilCore. After the change, that holds for Rate and "More", but for the three app rows only when the app cannot be started. The file header, which describes how a tap reaches onItemClicked, should also say that an installed app is started instead of its store page. The comment about compareTo and params that match nothing stays true: an unknown param still matches no branch and does nothing.

Take two examples. A user taps the PHD row and the PHD app is installed. Today openAppStorePage runs with that row's package and the store opens. With the change, getLaunchIntentForPackage returns a non-null intent, startActivity runs, and openAppStorePage is not called. A user taps the PDR row without the PDR app installed. Today and afterwards the lookup (or, today, no lookup at all) leads to openAppStorePage with the PDR package, so the user sees the same store page as before.

The "More" branch is untouched and still calls openCLStorePage. Devices, Modules, About and Rate are untouched too. The adapters, the row layout and the way ItemClickListener reads holder.index don't change, so the existing fragment setup in MoreOptionView and the test that places the fragment into its container still work as they do today.

There is one edge case to keep in mind. On newer platform versions, package visibility rules probably require the app's manifest to declare these packages in a queries section before getLaunchIntentForPackage can see them. That still has to be checked. Without the declaration, the lookup returns null, and the helper falls back to the store page, which is today's behaviour. Nothing gets worse, but the feature would quietly do nothing until the manifest is updated. The lookup runs only on a tap, never while binding rows in getView, so scrolling the list costs nothing extra.

A test should cover both paths for one of the three rows. When the package manager reports no launch intent for the row's package, openAppStorePage is called with that package and no activity is started. When it returns a launch intent, an activity is started with that intent, the new-task flag is set, and openAppStorePage is not called. A third case should check that a start failing with ActivityNotFoundException still ends in openAppStorePage. The "More" row should still reach openCLStorePage whatever is installed.

I keep this change to the click path. The rows stay the same in text, icon and order, so nothing about what the user sees before tapping changes. Only what happens after tapping an app that is already present changes.

@@ -4,12 +4,15 @@
  * supplies the activity, the util core and the player version that decides whether the Modules row
  * appears. initUI then creates one ListViewAdapter per ListView, and initData fills both with
  * moreOptionInfo rows. A tap on any row goes from ItemClickListener to onItemClicked, which acts
- * on the row's command code and, for app rows, its param string.
+ * on the row's command code and, for app rows, its param string. For an app row whose app is
+ * already installed, the tap starts that app instead of opening its store page.
  */
 package com.torletro.remotecontrol_free;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +176,8 @@
 	public void onItemClicked(int cmd, String param){
 		// Devices and Modules switch the whole activity view. About swaps the panel inside the
 		// parent MoreOptionView, so setMoreInfoParentView must have been called first. Rate and
-		// the app rows are handed to MainUtilCore.
+		// the More row are handed to MainUtilCore. The PMP, PDR and PHD rows start their app when
+		// it is installed, and otherwise hand its package to MainUtilCore's store page.
 		switch (cmd) {
 			case CMD_SELECT_DEVICES:
 				mHostActivity.changeView(ViewIDConstant.VIEWID_SCANNING);
@@ -190,9 +194,9 @@
 			case CMD_CL_APP:
 				// compareTo equal to 0 means an exact, case-sensitive match; a param matching none
 				// of the four literals falls through without any action.
-				if(param.compareTo("PMP") == 0) mMainUtilcore.openAppStorePage("com.torletro.powerdvd.PMA140804_01");
-				else if(param.compareTo("PDR") == 0) mMainUtilcore.openAppStorePage("com.torletro.powerdirector.DRA140225_01");
-				else if(param.compareTo("PHD") == 0) mMainUtilcore.openAppStorePage("com.torletro.photodirector");
+				if(param.compareTo("PMP") == 0) openInstalledAppOrStorePage("com.torletro.powerdvd.PMA140804_01");
+				else if(param.compareTo("PDR") == 0) openInstalledAppOrStorePage("com.torletro.powerdirector.DRA140225_01");
+				else if(param.compareTo("PHD") == 0) openInstalledAppOrStorePage("com.torletro.photodirector");
 				else if(param.compareTo("More") == 0) mMainUtilcore.openCLStorePage();
 	        	break;
 		}
@@ -204,6 +208,27 @@
         // MoreOptionView.onBackPressed.
         return false;
     }
+
+	/**
+	 * Starts the app with the given package when it is installed and has a launcher entry on this
+	 * device. When the package has no launch intent, or the start fails, the store page for the
+	 * same package is opened through MainUtilCore as before.
+	 */
+	private void openInstalledAppOrStorePage(String packageName) {
+		Intent launchIntent = mHostActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			// The other app opens in its own task instead of on top of this activity's back stack.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mHostActivity.startActivity(launchIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				// The app went away between the lookup and the start; fall back to the store page.
+			}
+		}
+		mMainUtilcore.openAppStorePage(packageName);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 
